The reminder channel lookup always returns every channel of the reminder package, including those the user has switched off. Code that only cares about channels that can still post has to know how a switched-off channel is represented and sift the list itself. Let a caller ask for the list without blocked channels. Existing calls must keep getting the full list, and null must still mean that do-not-disturb sync is unsupported, even when every channel is blocked.

Today `getReminderNotificationChannels` takes only a `Context`. When do-not-disturb sync is supported, it hands back whatever `getList` yields, cast to `ArrayList<NotificationChannel>`. Nothing looks at the state of the individual channels, so one the user has turned off sits in the result next to one that still alerts. The platform records that state on the channel itself, as an importance of `NotificationManager.IMPORTANCE_NONE`, so the information is already there, but every interested caller would have to know that rule and repeat the check.

I want the choice to be made where the list is produced. An `includeBlocked` parameter on the existing function fits better than a second public lookup, because the support check and the reflective calls are the same either way and only the last step differs. It defaults to true, since the receiver that handles sync calls the function with just a context and should go on receiving the full list. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for Java callers and for code already compiled against it.

Filtering after the list has been fetched is the safer route. The channels arrive through a hidden API, and asking that API for something different would tie the feature to more undocumented behaviour. `NotificationChannel.importance` and `IMPORTANCE_NONE` are public, and `NotificationManager` is already imported. The test for a blocked channel goes into a small private function, `isBlocked`, so that the meaning of the constant is stated once.

Take a package with two channels, one with `IMPORTANCE_DEFAULT` and one with `IMPORTANCE_NONE`. The present code returns both, and a call with only the context still returns both afterwards, as the same list object that `getList` supplied. With `includeBlocked` set to false, the result holds just the `IMPORTANCE_DEFAULT` channel, in a new list, so the fetched one is not modified. If both channels have `IMPORTANCE_NONE`, the present code returns two entries, and the new option gives an empty list.

That last case needs care, because null already has a meaning here: do-not-disturb sync is unsupported. An empty list must not be folded into null, or a caller could no longer tell a device without support from a user who has silenced everything. The support check runs before anything else and ignores the new parameter, so null is returned in the same situation for both values. The filter preserves the order of the remaining channels. It looks only at each channel's own importance; a block on a channel group or on the whole app is probably stored elsewhere, so I describe the option in terms of the channel and promise nothing wider.

A test should pin down four things: the default call keeps a channel with `IMPORTANCE_NONE`, the filtered call drops it and keeps the others in order, an entirely blocked package gives an empty list rather than null, and an unsupported device gives null with either value. A channel with `IMPORTANCE_MIN` is a useful boundary, because it is quiet but not blocked and has to survive the filter. The comment at the top of the file describes the channel list, so it should mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Answers notification questions about the reminder package: its channel list, fetched through
- * hidden notification-manager methods, and whether the reminder app is enabled on a connected
- * device, asked through the companion service binder.
+ * hidden notification-manager methods and on request limited to channels that are not blocked,
+ * and whether the reminder app is enabled on a connected device, asked through the companion
+ * service binder.
  */
 package com.samsung.android.companionapps.reminder.utils
 
@@ -15,7 +16,17 @@
 
 object NotificationUtils {
     const val TAG = "NotificationUtils"
-    fun getReminderNotificationChannels(context: Context): List<NotificationChannel>? {
+    /**
+     * Returns the notification channels of the reminder package.
+     *
+     * With [includeBlocked] set to false, channels that are switched off are left out. The result
+     * is then empty, not null, when every channel is blocked.
+     */
+    @JvmOverloads
+    fun getReminderNotificationChannels(
+        context: Context,
+        includeBlocked: Boolean = true
+    ): List<NotificationChannel>? {
         // Returns null, not an empty list, when do-not-disturb sync is unsupported.
         if (!SharedCommonUtils.isSupportSyncDoNotDisturb(context)) {
             return null
@@ -36,7 +47,17 @@
                 false)
         // The hidden call returns a list wrapper whose getList yields the channels.
         val getChannelsMethod = parceledListSlice.javaClass.getMethod("getList")
-        return getChannelsMethod.invoke(parceledListSlice) as ArrayList<NotificationChannel>
+        val channels = getChannelsMethod.invoke(parceledListSlice) as ArrayList<NotificationChannel>
+        if (includeBlocked) {
+            return channels
+        }
+        // Filtering builds a new list, so the fetched one stays as it is.
+        return channels.filterNot { isBlocked(it) }
+    }
+    // A channel that is switched off carries IMPORTANCE_NONE. Quiet channels have a higher
+    // importance and do not count as blocked.
+    private fun isBlocked(channel: NotificationChannel): Boolean {
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
     }
     @Throws(RemoteException::class)
     fun isReminderNotificationEnabled(deviceNodeId: String, defaultValue: Boolean): Boolean {
